Decoding an investment performance option fails as soon as one of its period figures, oneYear through twentyYears, is absent from the input, even though those figures are nullable and an explicit null is accepted. An option with a short history has no long-term figures to report, so leaving them out is a natural way to say so. An absent period figure should be read as null, and the descriptor should report those seven elements as optional. Code, name and date stay required, and encoding must still hand over all ten elements, nulls included.

The descriptor registers seven period elements, oneYear to twentyYears, with false as the second argument of addElement, which marks them as not optional. On the reading side, deserialize collects a bit set of the element indices it has read and passes it as the first argument to the PerformanceOption constructor. The seven doubles start as null, so a period that never arrives already has the right value. What is missing is permission for it to be absent.

That permission is decided by the mask. PerformanceOption raises a missing-field exception against an expected mask of 1023, which is all ten bits, probably whenever any of those bits is unset. Nothing between endStructure and the constructor call touches the mask, so an absent twentyYears is treated just as severely as an absent code. The encoder side treats the periods as nullable, so the value null is legitimate. Only its omission is rejected.

Take an input holding code "A1", a name, a date and oneYear 5.2, and nothing else. Indices 0 to 3 are seen, so the mask is 1 + 2 + 4 + 8 = 15, and the present lines pass 15 to the constructor, which should fail against 1023. With the new lines the optional bits are added first. Those are indices 3 to 9, or 1016 in total, and 15 combined with 1016 is 1023. The option is built with oneYear 5.2 and null for the other six periods.

Now take an input with code, name and oneYear but no date. The present mask is 1 + 2 + 8 = 11. The new lines turn it into 1019, which still lacks the 4 that belongs to date, so the constructor should still refuse it. One visible difference is that the failure can now only be about date. The absent periods no longer count as missing, so a message that lists missing fields should become shorter and point at the real problem.

I considered lowering the expected mask in PerformanceOption instead. That would spread the rule over two classes, and the constructor would then need its own idea of which fields may be absent. The serializer is already the place that declares each element, so it is the better owner. Filling in the bits there leaves the constructor's contract alone: it still receives a complete mask or it complains.

Within the serializer I could write the literal 1016, but then the flags on addElement and the number would be two statements of the same fact. If someone later made an element optional in the descriptor and forgot the number, the descriptor would promise something that decoding does not honour. So I compute the mask once in the static block by asking the finished descriptor which indices are optional. Both getElementsCount and isElementOptional belong to the descriptor API the class already relies on, so no new import is needed. The field is a static final without an initializer, assigned in the block like descriptor, so the initialization order described above INSTANCE is not disturbed.

Setting the flags to true matters in its own right. Formats and tools that inspect the descriptor may treat a required element differently from an optional one, and it would be misleading to accept absence while advertising the opposite. I make all seven periods optional, including oneYear, because an option younger than a year has no one-year figure either. Drawing the line at some longer period would be arbitrary.

Encoding needs care because an optional element often invites the assumption that it may be skipped on output. I do not want that here, since anything reading the output may depend on every element being handed to the encoder. The calls in serialize therefore stay unconditional, and I add a comment saying that optionality applies to reading only. One consequence is that an option read without twentyYears passes a null for it when encoded again, so absent and null become the same thing after decoding. For these figures I think that is the correct meaning.

InvestmentsPerformanceResponseSerializer decodes its options through this same INSTANCE, so the relaxed rule reaches options nested in a response without any work there. Input that supplies all ten elements already gives 1023, and adding 1016 to that changes nothing. An explicit null sets its bit as before. The comments that call every element not optional, or mention only the strings as possibly unset, have to be brought into line too.

Tests should decode an option with only the three strings and oneYear and check the value and the six nulls, then one with only the three strings, where all seven are null. A case for each absent string should still expect a missing-field failure. I would also check that isElementOptional is false for indices 0 to 2 and true for 3 to 9, and that encoding an option with null periods still passes ten elements to the encoder.

@@ -4,7 +4,9 @@
  * twenty-year periods. The static descriptor defines the names and indices, and childSerializers,
  * deserialize and serialize must keep that same order. Decoding reads elements in the order the
  * format supplies them, sets one mask bit per index seen and passes the mask with all values to
- * the PerformanceOption constructor. Encoding writes all ten elements in index order.
+ * the PerformanceOption constructor. The three strings must be present in the input; a period
+ * that the input leaves out is read as null, and its bit is filled in before the constructor
+ * call. Encoding writes all ten elements in index order.
  */
 package memberservice.model;
 
@@ -28,22 +30,38 @@
      */
     public static final InvestmentsPerformanceOptionSerializer INSTANCE = new InvestmentsPerformanceOptionSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per element that the descriptor marks as optional, at the same positions as the mask
+     * built in deserialize. These elements may be absent from the input.
+     */
+    private static final int optionalElementsMask;
 
     static {
-        // The element count 10 must match the ten addElement calls; false marks each element as
-        // not optional in the descriptor.
+        // The element count 10 must match the ten addElement calls; false marks an element as
+        // required, true as optional. Only the periods are optional: an option with a short
+        // history has no figures for the longer ones, and the input may leave them out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.data.memberservice.model.InvestmentsPerformanceResponse.Option", INSTANCE, 10);
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("date", false);
-        pluginGeneratedSerialDescriptor.addElement("oneYear", false);
-        pluginGeneratedSerialDescriptor.addElement("threeYears", false);
-        pluginGeneratedSerialDescriptor.addElement("fiveYears", false);
-        pluginGeneratedSerialDescriptor.addElement("sevenYears", false);
-        pluginGeneratedSerialDescriptor.addElement("tenYears", false);
-        pluginGeneratedSerialDescriptor.addElement("fifteenYears", false);
-        pluginGeneratedSerialDescriptor.addElement("twentyYears", false);
+        pluginGeneratedSerialDescriptor.addElement("oneYear", true);
+        pluginGeneratedSerialDescriptor.addElement("threeYears", true);
+        pluginGeneratedSerialDescriptor.addElement("fiveYears", true);
+        pluginGeneratedSerialDescriptor.addElement("sevenYears", true);
+        pluginGeneratedSerialDescriptor.addElement("tenYears", true);
+        pluginGeneratedSerialDescriptor.addElement("fifteenYears", true);
+        pluginGeneratedSerialDescriptor.addElement("twentyYears", true);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Derived from the flags above, so the descriptor and the decoding cannot disagree about
+        // which elements may be absent. Elements 3 to 9 give 1016.
+        int mask = 0;
+        for (int index = 0; index < pluginGeneratedSerialDescriptor.getElementsCount(); index++) {
+            if (pluginGeneratedSerialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        optionalElementsMask = mask;
     }
 
     @Override
@@ -67,8 +85,9 @@
         boolean running = true;
         // bit set of the element indices read so far
         int i = 0;
-        // The strings start as null and stay null if their element never arrives; the mask records
-        // which ones did.
+        // All values start as null and stay null if their element never arrives; the mask records
+        // which ones did. For a period null is the wanted result, for a string the unset bit
+        // reports it as missing.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -139,6 +158,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The constructor expects every bit to be set. Absent periods are allowed and already hold
+        // null, so their bits are filled in here; the bit of an absent string stays unset.
+        i |= optionalElementsMask;
         // Arguments are the mask, the three strings, then the seven doubles from oneYear to
         // twentyYears, mirroring the element indices.
         return new PerformanceOption(i, str, str2, str3, d, d2, d3, d4, d5, d6, d7);
@@ -155,7 +177,8 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 1, performanceOption.name);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, performanceOption.date);
         // All ten elements are passed to the encoder, nulls included; how a null appears is up to
-        // the format.
+        // the format. The periods are optional for reading only, so none is skipped here, not even
+        // one that was absent when the object was read.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, performanceOption.oneYear);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, performanceOption.threeYears);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, performanceOption.fiveYears);
